The five tabs in UserFriendsTabFragment are described in several unconnected spots: the order the pages are added, a separate list of titles, and bare numeric indexes in every event handler. Nothing ties these together, so inserting or moving a tab can put the wrong title over a page, update the wrong list, or fail on a cast when an event arrives. Please make each tab's position, title and page come from one definition, and have the handlers refer to tabs by meaning. Today's tab order, titles, page arguments, the "position" extra and event handling must all stay as they are.

This fragment has one fact to maintain, which is the set of tabs it hosts, and at present it writes that fact down several times. onCreate adds five pages to `fragments` in a fixed order, the adapter receives a separate `listOf` with five titles, and the three event handlers use literal indexes to reach the pages. The comment above `fragments` admits the coupling by spelling out what each index means and warning that reordering would cast the wrong page or throw.

The cause is that the position of a tab exists only as a convention. The handlers contain nine literal lookups between them: two in onFollowAndFansEvent, two in onAddFriendEvent and five in onAddUserBlankEvent. The compiler cannot relate any of those numbers to an `add` call or to a title, so a change to the order has to be carried through by hand.

The failure is not always loud. Suppose a maintainer swaps the following and fans pages in onCreate and swaps their titles too, but misses the handlers. A FocusUserHolder with `isFocused` false then still goes to `fragments[1]`, which is now the fans page. Both pages are a UserFriendsFragment, so the cast succeeds and the user simply appears in the wrong list.

If the blacklist moves ahead of the groups instead, the failure is different. `fragments[4]` becomes the GroupFragment, and the cast to UserFriendsFragment probably throws a ClassCastException, since the two look like separate classes. In the not-yet-blocked branch that would happen after the removals from the other pages, so the screen would be left half updated.

I want one ordered definition in which each entry carries its title and the way to create its page. A private enum inside the fragment suits this well: its entries have names, `values()` gives them in declaration order, and `ordinal` gives the matching index. I call it FriendsTab, with the entries FRIENDS, FOLLOWING, FANS, GROUPS and BLACKLIST in today's order.

Named integer constants would be a smaller step, but they would only improve how the handlers read. The `add` calls and the title list would remain separate sequences to keep aligned with the constants. Keeping each page in its own property would remove the casts, but it would still leave the titles apart from the pages, and `fragments` would have to be filled from those properties in the right order.

Each enum entry holds a function that creates its page, not a page instance. Enum entries live as long as the process, so a stored instance would be shared between openings of the screen and would outlive its activity. With a function, every run of onCreate gets fresh pages, just as the direct `newInstance` calls do now. The arguments stay exactly as they are: 1, 2, 3 and 6 for the list pages and 99 for the group page.

The handlers need a UserFriendsFragment, while `fragments` holds plain Fragment values, so the cast cannot disappear completely. I put it in a single private helper, listPage, which looks up `fragments[tab.ordinal]` and casts the result. Passing GROUPS to it would still be a mistake that only shows up at run time, so its comment says that GROUPS is not a valid argument. No handler asks for that page.

`fragments` stays a public `var` of the same type, filled in the same order, because code elsewhere might read it. UserFriendsActivity uses this fragment as a type argument of its base class, and neither the class name nor its supertype changes, so that declaration is unaffected.

The "position" extra deserves separate thought, because it is a number supplied from outside the class. With the order preserved, 0 to 4 select the same tabs as before. I express the default as the ordinal of FRIENDS, which is 0 today, so that a missing extra keeps meaning the friends tab even if that tab moves. Explicit numbers sent by other screens would still change meaning after a reorder, and the enum's comment should say so, since the enum cannot protect against that.

onFollowAndFansEvent can also become shorter. Its two outer branches differ only in the page they pick; inside, both add the user when `isfocus` is true and remove by `guid` otherwise. I choose the tab first and then write the add-or-remove decision once. Take an event with `isFocused` true and a user whose `isfocus` is false: the present code picks `fragments[2]` and calls `removeFriend(userInfoPojo.guid)`. The new code picks FANS, whose ordinal is 2, and calls `removeFriend` on that same page with the same guid.

The block handler keeps its structure, because its conditions really are different for each page. For a user with `isblack` false, `isfriend` 1 and `isfocus` false, the present code removes the guid from index 0, skips index 1, removes it from index 2 and adds the user at index 4. The new code makes the same three calls in the same order through FRIENDS, FANS and BLACKLIST. In onAddFriendEvent, statuses 1 and 4 both go to FRIENDS, and removal still uses `event.token`, not a guid.

Timing does not change either. All pages are created before the adapter is set and before the fragment registers with EventBus, so listPage always finds a full list when an event is delivered. I leave one question alone, namely what `addFriend` does on a page the pager has not created yet. The same calls reach the same pages as today, so this work neither helps nor harms that case, and it would have to be checked in UserFriendsFragment itself.

A test should first pin the visible contract: five titles in the order 好友, 关注, 粉丝, 群组, 黑名单, with the GroupFragment at index 3 of `fragments` and a UserFriendsFragment at the other four. It should then check that a missing "position" extra opens the first tab and that 4 opens the blacklist. For the handlers, it should cover all four combinations of `isFocused` and `isfocus`, statuses 1, 4 and one other value, and both values of `isblack`, asserting which page receives which call. Those checks probably need an instrumented test or replaceable pages, because the handlers act directly on fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts five list pages in a tab pager, titled friends, following, fans, groups and blacklist, and
  * keeps them in step with friend, follow and block changes that arrive over EventBus. onCreate
- * builds the pages, wires the pager and tabs, and then registers for events. Each handler reaches
- * a page by its index in `fragments`, casts it, and calls addFriend or removeFriend on it. Event
- * delivery runs from onCreate until release unregisters.
+ * builds the pages, wires the pager and tabs, and then registers for events. FriendsTab defines
+ * each tab once, with its title and its page, and the order of its entries is the tab order. Each
+ * handler names the tab it changes, gets that page through listPage, and calls addFriend or
+ * removeFriend on it. Event delivery runs from onCreate until release unregisters.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment
 
@@ -27,10 +28,32 @@
 class UserFriendsTabFragment : FriendsContract.FriendsPresenterBase<Any, UserFriendsBinding>() {
 
     /**
-     * The order here is what the handlers rely on: 0 friends, 1 following, 2 fans, 3 the
-     * GroupFragment, 4 blacklist. Reordering the list would cast the wrong page or throw.
+     * The pages in the order of FriendsTab, filled by onCreate. The index of a page is the ordinal
+     * of its tab, so handlers look pages up through listPage and not by a literal index.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The tabs from left to right, each with its title and the function that creates its page.
+     * Each page gets a numeric argument: 1, 2, 3 and 6 for the list pages, and 99 for the group
+     * page. The "position" extra of the launching intent counts in this order too, so moving an
+     * entry changes which tab an explicit position opens.
+     */
+    private enum class FriendsTab(val title: String, val createPage: () -> Fragment) {
+        FRIENDS("好友", { UserFriendsFragment.newInstance(1) }),
+        FOLLOWING("关注", { UserFriendsFragment.newInstance(2) }),
+        FANS("粉丝", { UserFriendsFragment.newInstance(3) }),
+        GROUPS("群组", { GroupFragment.newInstance(99) }),
+        BLACKLIST("黑名单", { UserFriendsFragment.newInstance(6) })
+    }
+
+    /**
+     * Returns the user list page of the given tab. GROUPS is not a valid argument, since its page
+     * is a GroupFragment.
+     */
+    private fun listPage(tab: FriendsTab): UserFriendsFragment {
+        return fragments[tab.ordinal] as UserFriendsFragment
+    }
 
     /**
      * Returns a new empty View. The visible layout is reached through `data`, the binding.
@@ -42,21 +65,15 @@
     override fun onCreate() {
         super.onCreate()
         ToolbarUtils.setupToolbar(data.toolbar, activity)
-        // Each page gets a numeric argument: 1, 2, 3 and 6 for the list pages, and 99 for the
-        // group page.
-        fragments.add(UserFriendsFragment.newInstance(1))
-        fragments.add(UserFriendsFragment.newInstance(2))
-        fragments.add(UserFriendsFragment.newInstance(3))
-        fragments.add(GroupFragment.newInstance(99))
-        fragments.add(UserFriendsFragment.newInstance(6))
+        FriendsTab.values().forEach { fragments.add(it.createPage()) }
 
         // The launching intent can pick the starting tab with the "position" extra. It defaults to
-        // 0, the friends tab, and is applied once the adapter is set.
-        val position = activity.intent.getIntExtra("position", 0)
+        // the friends tab, and is applied once the adapter is set.
+        val position = activity.intent.getIntExtra("position", FriendsTab.FRIENDS.ordinal)
         val adapter = FragmentTabAdapter2(
                 activity.supportFragmentManager,
                 fragments,
-                listOf("好友", "关注", "粉丝", "群组", "黑名单")
+                FriendsTab.values().map { it.title }
         )
         data.viewPager.adapter = adapter
         data.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -75,27 +92,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAndFansEvent(event: FocusUserHolder) {
         val userInfoPojo = event.user
-        var friendsFragment: UserFriendsFragment
-        // isFocused false routes the event to the following page (index 1), and true routes it to
-        // the fans page (index 2). In each case the user's isfocus chooses add or remove by guid.
-        if (!event.isFocused) {
-            friendsFragment = fragments[1] as UserFriendsFragment
-            if (userInfoPojo.isfocus) {
-                //关注好友
-                friendsFragment.addFriend(userInfoPojo)
-            } else {
-                //取消关注
-                friendsFragment.removeFriend(userInfoPojo.guid)
-            }
+        // isFocused false routes the event to the following page, and true routes it to the fans
+        // page. In each case the user's isfocus chooses add or remove by guid.
+        val tab = if (event.isFocused) FriendsTab.FANS else FriendsTab.FOLLOWING
+        val friendsFragment = listPage(tab)
+        if (userInfoPojo.isfocus) {
+            //关注好友,被关注
+            friendsFragment.addFriend(userInfoPojo)
         } else {
-            friendsFragment = fragments[2] as UserFriendsFragment
-            if (userInfoPojo.isfocus) {
-                //被关注
-                friendsFragment.addFriend(userInfoPojo)
-            } else {
-                //取消被关注
-                friendsFragment.removeFriend(userInfoPojo.guid)
-            }
+            //取消关注,取消被关注
+            friendsFragment.removeFriend(userInfoPojo.guid)
         }
     }
 
@@ -104,8 +110,8 @@
         // Status 1 adds the user to the friends page, status 4 removes by token, and any other
         // status is ignored.
         when (event.status) {
-            1 -> (fragments[0] as UserFriendsFragment).addFriend(event.userInfo)
-            4 -> (fragments[0] as UserFriendsFragment).removeFriend(event.token)
+            1 -> listPage(FriendsTab.FRIENDS).addFriend(event.userInfo)
+            4 -> listPage(FriendsTab.FRIENDS).removeFriend(event.token)
             else -> {
             }
         }
@@ -121,16 +127,16 @@
         if (!user.isblack) {
             //移除好友,粉丝,关注,添加到黑名单
             if (user.isfriend == 1) {
-                (fragments[0] as UserFriendsFragment).removeFriend(user.guid)
+                listPage(FriendsTab.FRIENDS).removeFriend(user.guid)
             }
             if (user.isfocus) {
-                (fragments[1] as UserFriendsFragment).removeFriend(user.guid)
+                listPage(FriendsTab.FOLLOWING).removeFriend(user.guid)
             }
-            (fragments[2] as UserFriendsFragment).removeFriend(user.guid)
-            (fragments[4] as UserFriendsFragment).addFriend(user)
+            listPage(FriendsTab.FANS).removeFriend(user.guid)
+            listPage(FriendsTab.BLACKLIST).addFriend(user)
         } else {
             //从黑名单移除
-            (fragments[4] as UserFriendsFragment).removeFriend(user.guid)
+            listPage(FriendsTab.BLACKLIST).removeFriend(user.guid)
         }
     }
 
